The orphan-collateral filter fixes its cutoff date once, when the filter is constructed, from the batch system date and the 'deleteOrphanCollateralInterval' property. If the same filter instance is used again after the system date moves on, or after the interval is changed, it still selects collaterals against the old cutoff. That means deleting either too few or too many collaterals. The cutoff should reflect the system date and interval in force whenever the query parameters are bound. The logic that derives the cutoff should also be easier to exercise on its own in tests.

Today the constructor does all the work. It asks the batch manager for the system date and falls back to new Date() when that is null. It reads the month interval through SystemPropertyManager and treats null as zero. Then it moves the orphanDate calendar back by that many months. bindParameters later passes orphanDate.getTime() as :orphanDate. The field comment says this outright: reusing the same instance keeps the first cutoff. Nothing ever recomputes it.

That is the weakness. For a batch filter, the cutoff is the single value that decides which collaterals count as orphans, and it is frozen at whatever moment the object was created. The query text takes :orphanDate on both sides. The main select keeps collaterals whose approved model has lastTime < :orphanDate. The first exclusion subquery drops collaterals that have any approved model with lastTime >= :orphanDate. A stale cutoff shifts both conditions at once.

Here is an example. Say the system date is 2024-03-31 and the interval is 6. The constructor produces 2023-09-30, because Calendar clamps the day into the 30-day month. Suppose the instance is reused after the batch system date has moved to 2024-04-30. Today the parameter is still 2023-09-30, so collaterals whose last approved model change falls in October 2023 are not selected. With the change, binding computes 2023-10-30 and those collaterals become candidates, as the configured interval intends. Changing the property from 6 to 12 between runs works the same way: today it is ignored until a new filter is created, and afterwards the next binding picks it up.

I recompute in bindParameters rather than only in getHibernateQuery. bindParameters is protected, and the header comment names it as the place that supplies the cutoff. Any subclass that builds its own query and calls bindParameters directly should also get a fresh cutoff. If the refresh sat only in getHibernateQuery, that path would quietly keep the stale value.

I keep the computation in the constructor too, assigning orphanDate there. The field is package-visible, and code in the same package probably reads it right after construction. It must not turn null. The cost is one extra pair of EJB lookups per binding, which is negligible for a batch query.

The computation moves into three protected methods: computeOrphanDate, getCurrentDate and getOrphanMonths. Each keeps exactly the current rules. A null system date still falls back to the JVM clock. A missing interval still counts as zero months, so the cutoff equals the system date. A negative interval still moves the cutoff forward, and that comment moves along with the add call. Splitting them lets a test subclass return a fixed date and interval without standing up EJBHelper.

computeOrphanDate builds a new Calendar each time, and bindParameters assigns it to orphanDate instead of mutating the existing instance. Anyone holding the earlier calendar keeps a stable value. Reassigning also avoids a half-updated state between setTime and add.

There is one caveat. computeOrphanDate is called from the constructor, so an override of getCurrentDate or getOrphanMonths that depends on subclass fields would see them uninitialised during construction. Overrides that return constants, which is what tests need, are fine. The value computed at bind time is the one that matters for the query anyway.

What callers notice: the cutoff now belongs to the moment parameters are bound, not the moment of construction. For the common pattern of constructing and immediately calling getHibernateQuery, the value is the same. The one exception is the JVM-clock fallback, which can differ by the few milliseconds in between. The query text, parameter names, the state values and the public constructor all stay as they are.

Besides the code, three comments become false and need rewording. The file header says the cutoff is computed once in the constructor. The field comment says the cutoff is fixed at construction. The class Javadoc describes the orphan date as system date minus the interval without saying when. I rewrite each to describe the recomputation.

A test should pin down three things. First, a filter constructed under one date and interval, then bound after both change, binds the new cutoff. Second, a null system date falls back to the current time. Third, a null interval yields a cutoff equal to the system date. A month-end case such as 31 March minus one month giving 29 February in a leap year is also worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Selects ids of orphan collaterals in one query: approved collaterals with an approved model last
  * changed before a cutoff, minus those with a recent approved model or a link to an active or
- * Terminated loan. The cutoff is computed once in the constructor from the system date and a month
- * interval, and bindParameters supplies it together with the state values.
+ * Terminated loan. The cutoff is computed from the system date and a month interval when the filter
+ * is constructed and again each time bindParameters supplies it together with the state values, so
+ * a reused filter follows the current system date and interval.
  */
 package cz.talberia.colmanbatch.reader.collateral;
 
@@ -24,30 +25,56 @@
  * DeleteOrphanCollateralsFilter selects orphan {@link Collateral} objects.
 <br><br>
 An orphan is an approved collateral related to an approved {@link ModelingEntity} last changed before the orphan date
-(system date minus 'deleteOrphanCollateralInterval' months), which has no approved model changed on or after that date
+(system date minus 'deleteOrphanCollateralInterval' months, both read when the query parameters are bound), which has no
+approved model changed on or after that date
 and no relation to an active or terminated loan.
 */
 public class DeleteOrphanCollateralsFilter extends AbstractIdFilter {
    /**
-    * Cutoff date, fixed when the filter is constructed; reusing the same instance keeps this first
-    * cutoff.
+    * Cutoff date of the most recent computation: set when the filter is constructed and replaced by
+    * a freshly computed calendar each time the parameters are bound, so a reused instance follows
+    * the current system date and interval.
     */
-   Calendar orphanDate = Calendar.getInstance();
+   Calendar orphanDate;
    public DeleteOrphanCollateralsFilter() {
+       orphanDate = computeOrphanDate();
+   }
+
+   /**
+    * Computes the orphan cutoff: the current system date minus the 'deleteOrphanCollateralInterval' months.
+    * @return a new calendar holding the cutoff
+    */
+   protected Calendar computeOrphanDate() {
+       Calendar cutoff = Calendar.getInstance();
+       cutoff.setTime(getCurrentDate());
+       // Calendar clamps the day of month, so stepping back from the 31st into a 30-day month
+       // lands on the 30th. A negative interval moves the cutoff forward.
+       cutoff.add(Calendar.MONTH, -getOrphanMonths());
+       return cutoff;
+   }
+
+   /**
+    * @return the batch system date, or the JVM clock when the batch manager has none
+    */
+   protected Date getCurrentDate() {
        Date currentDate = EJBHelper.getInstance().getEjb(CSBatchManager.class).getSystemDate();
        // Without a system date from the batch manager, the JVM clock is used.
        if(currentDate == null) {
            currentDate = new Date();
        }
-       orphanDate.setTime(currentDate);
+       return currentDate;
+   }
+
+   /**
+    * @return the configured orphan interval in months
+    */
+   protected int getOrphanMonths() {
        Integer orphanMonths = EJBHelper.getInstance().getEjb(SystemPropertyManager.class).getPropertyValueAsInteger("cscollateral", "Collateral", "deleteOrphanCollateralInterval");
        // A missing interval counts as zero months, which makes the cutoff the system date itself.
        if(orphanMonths == null) {
-           orphanMonths = 0;
+           return 0;
        }
-       // Calendar clamps the day of month, so stepping back from the 31st into a 30-day month
-       // lands on the 30th. A negative interval moves the cutoff forward.
-       orphanDate.add(Calendar.MONTH, -orphanMonths);
+       return orphanMonths;
    }
 
 	/**
@@ -95,6 +122,8 @@
 		query.setParameter("collateralApprovedState", Collateral.States.APPROVED.getText());
 		query.setParameter("activeLoanState", "active");
 		query.setParameter("terminatedLoanState", "Terminated");
+                // Recomputed on every binding so a reused filter never works with a stale cutoff.
+                orphanDate = computeOrphanDate();
                 query.setParameter("orphanDate", orphanDate.getTime());
 	}
 }
